The search result list bolds only the first place where the typed keyword appears in each entry, and only when the case matches exactly. An entry that contains the keyword twice, or spells it with different capitals, gets partial or no emphasis. On the first row the bold can also fall on the grayed-out suffix, which is not part of the search target. Every occurrence should be emphasised, and only in the real target text. Screens that want matching to ignore case should be able to opt in with `setIgnoreCase`. Case-sensitive matching stays the default.

Today `onBindViewHolder` builds a `SpannableString` from the item text and calls `name.indexOf(this.keyword)` once. If that finds a match, it puts a single bold `StyleSpan` over it. Any later occurrence is ignored. The match is case-sensitive because `indexOf` is. The search also runs over the whole `name`, even on position 0, where the code treats the text after `R.string.search_ext` as a grayed suffix. That suffix is then cut off for `displayName` before the click opens the target.

This gives three visible gaps. Suppose the entry is "apple pie apple" and the keyword is "apple". Only characters 0 to 5 are bold, and the second "apple" at 10 to 15 stays plain. Suppose instead the entry is "Apple pie" and the keyword is "apple". Nothing is bold at all. On the first row, if the keyword first appears inside the gray suffix, the bold lands on text the user is told is not part of the search. If the keyword appears both before and inside the suffix, only the earlier one is bolded, which happens to be right, but only by luck.

I want one routine that finds every non-overlapping occurrence in a given target string and applies bold to each. It should be called with `displayName` rather than `name`. For position 0, `displayName` is already trimmed to `name.substring(0, index)` when the suffix is present. For every other row, it equals `name`. Because `displayName` is always a prefix of `name`, an index into it is also a valid index into the `SpannableString`, so the spans line up without any offset arithmetic. That means moving the bolding below the suffix block, so that `displayName` is settled before highlighting starts.

For case handling I use `String.regionMatches(ignoreCase, ...)` at each position instead of lowercasing both strings and calling `indexOf`. Lowercasing looks simpler, but for some characters it changes the string's length. Indices found in a lowercased copy could then drift away from the original text and produce spans in the wrong place. `regionMatches` compares in place against the original characters, so a match always has exactly `keyword.length()` characters at the found start. After a match the scan jumps past it, so "aaa" with keyword "aa" gives one bold run at 0 to 2, not two overlapping ones. The loop runs while `start <= target.length() - keywordLength`. When the keyword is longer than the target, that bound is negative and the loop does not run.

Case-insensitive matching is an option, a public `ignoreCase` field that defaults to false, plus a `setIgnoreCase` setter next to `setKeyword`. I chose this over making every caller match without case. The search screen currently passes its keyword and expects the case-sensitive emphasis it gets today. The results themselves are probably filtered case-sensitively as well, and bolding a match the filter did not consider would be confusing. A screen that filters without case can turn the option on. The constructor signature stays as it is, so `new SearchItemAdapter(getContext(), results, keyword)` and the later `adapter.setKeyword(keyword)` keep compiling and behaving as before, apart from the extra occurrences being bolded.

An empty keyword needs care now that there is a loop. `regionMatches` with length 0 matches at every position, and advancing by the length would never move forward. So the routine returns early when the keyword is empty. Today an empty keyword gives `indexOf` 0 and a zero-width span from 0 to 0, which shows nothing, so skipping it changes nothing visible. The same early return covers a null keyword. Today a null keyword throws from `indexOf` during binding, and with the new code the row simply shows unbolded text. I consider that a side effect of the loop guard rather than a goal.

The rest of the bind stays where it is. The gray `ForegroundColorSpan` on the suffix is still applied to the same range, `holder.itemText.setText(spannableString)` still receives the built string, and the click listener still opens `displayName`. The comment above the position-0 block remains true, because the suffix is still not part of the search target, and that is now also true of the highlighting.

A test should pin down several cases: multiple occurrences all becoming bold, with "apple pie apple" giving spans at 0 and 10; non-overlapping behaviour with "aaa" and "aa"; "Apple pie" getting no span by default and a span at 0 to 5 once `setIgnoreCase(true)` is called; and a position-0 entry whose keyword occurs only inside the `search_ext` suffix getting no bold span, while the gray span is still present. An empty keyword should produce no `StyleSpan` at all.

@@ -27,6 +27,7 @@
     public LayoutInflater inflater;
     public List<String> items;
     public String keyword;
+    public boolean ignoreCase;
 
     public SearchItemAdapter(Context context, List<String> items, String keyword) {
         this.context = context;
@@ -46,11 +47,6 @@
 
         final String name = this.items.get(position);
         SpannableString spannableString = new SpannableString(name);
-        int start = name.indexOf(this.keyword);
-        if (start != -1) {
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + this.keyword.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        }
-
 
         String displayName = name;
         // The first entry may carry a grayed-out suffix that is not part of the search target
@@ -64,12 +60,31 @@
             }
 
         }
+        // Bold every occurrence of the keyword, but only inside the real search target
+        highlightKeyword(spannableString, displayName);
         holder.itemText.setText(spannableString);
 
         final String openName = displayName;
         holder.itemView.setOnClickListener(v -> {
             SearchView.openSearchTarget((Activity) SearchItemAdapter.this.context, openName);
         });
+    }
+
+    private void highlightKeyword(SpannableString spannableString, String target) {
+        if (this.keyword == null || this.keyword.isEmpty()) {
+            return;
+        }
+        int keywordLength = this.keyword.length();
+        int last = target.length() - keywordLength;
+        int start = 0;
+        while (start <= last) {
+            if (target.regionMatches(this.ignoreCase, start, this.keyword, 0, keywordLength)) {
+                spannableString.setSpan(new StyleSpan(Typeface.BOLD), start, start + keywordLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+                start += keywordLength;
+            } else {
+                start++;
+            }
+        }
     }
 
     @Override
@@ -80,4 +95,8 @@
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
+
+    public void setIgnoreCase(boolean ignoreCase) {
+        this.ignoreCase = ignoreCase;
+    }
 }
